A tag that carries the account data anywhere but in the first record of its first NDEF message is treated as unreadable, even though the data is there. Tags that open with a text or link record should work for a transfer too. Use the first record, in tag order, that yields account data. Tags that work today must give the same result.

The present code takes messages[0], then getRecords()[0], and hands that single payload to NfcAccountParameterParser. Anything after it is never looked at, as the comment there admits. If that one payload fails to parse, the exception is caught and logged and the parameter stays null, which according to the class comment ends in the error dialog. So the outcome depends on the order in which the tag was written, not on whether the account data is present. NDEF allows several records in a message, and putting a human readable text or a link first is an ordinary layout.

I want to walk the messages in order, and the records inside each in order, and return the first non-null parameter. The important detail is where the try block sits. If I only wrapped loops around the present body, the first JsonParseException would leave the loops and the later records would still be ignored. The attempt on one record therefore gets its own method, with the existing catch clauses around it, so that a failure costs only that record. I considered filtering by record type or MIME type before parsing, but nothing in these lines says which type the account record is written with, and a wrong guess would reject tags that work now. Letting the parser decide keeps the present criterion.

Take a message with two records: a text record saying "Pague aqui", then the account JSON. Today only the text payload reaches the parser, which probably throws JsonParseException, and the result is null. With the new lines the same failure is logged, the loop moves on, and the second record gives the parameter. Now take a message whose first record is the account JSON: today it is parsed and returned, and afterwards it is still parsed first and returned at once, without touching any later record.

A missing extra still gives null, and so does an empty array, because the loop has nothing to visit. A parser that returns null for a record now means "try the next one" instead of ending the search. A tag with several foreign records will log one error for each that throws, which is acceptable and useful when diagnosing a tag. One point still has to be checked: whether the parser accepts unrelated but well formed JSON and returns a half-filled parameter. Such a record would win over a later good one, but in first position it would be accepted today as well, so existing tags are no worse off. The payload decoding stays on the platform default charset.

The class comment speaks of the first record of the first message, so it has to change along with the behaviour. Tests should pin down the account data in the second record, the account data in a second message, two valid records where the first wins, and a tag with no usable record giving null.

@@ -1,6 +1,6 @@
 /*
- * An activity started by an NFC intent on smartphones. It parses the payload of the first record
- * of the first NDEF message into an NfcAccountParameter, then chooses a path. Missing or
+ * An activity started by an NFC intent on smartphones. It takes the first NDEF record, in any of
+ * the messages, that parses into an NfcAccountParameter, then chooses a path. Missing or
  * unparsable data shows an error dialog. With a valid session, it opens the menu screen and
  * broadcasts the parameter once the fragment container is active. Otherwise the stored logon
  * accounts decide the outcome: a prompt to add an account, or the login screen with an
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -184,27 +185,43 @@
 		return clientAccounts;
     }
 
+    /**
+     * Tries every record of every message, in tag order, and returns the first parameter found,
+     * or null when no record yields one.
+     */
     private NfcAccountParameter recoverNfcAccountParameter() {
+
+		Parcelable[] messages = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		
+		if( messages != null ) {
+			for( Parcelable message : messages ) {
+				for( NdefRecord record : ((NdefMessage) message).getRecords() ) {
+					NfcAccountParameter nfcAccountParameter = parseNfcAccountParameter( record );
+					if( nfcAccountParameter != null ) {
+						return nfcAccountParameter;
+					}
+				}
+			}
+		}
+		
+		return null;
+    }
+
+    /**
+     * Parses a single record. A failure is logged and gives null, so that the caller can go on
+     * to the next record.
+     */
+    private NfcAccountParameter parseNfcAccountParameter( NdefRecord record ) {
 
 		NfcAccountParameter nfcAccountParameter = null;
 		
 		try {
 			
-			// Only the first message and its first record are read; any further messages or
-			// records are ignored.
-			Parcelable[] messages = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			
-			if( messages != null && messages.length > 0 ) {
-				
-				NdefMessage message = (NdefMessage)messages[0];
-				
-				// The payload bytes are decoded with the platform default charset.
-				String mensagemNfc = new String( message.getRecords()[0].getPayload() );
-
-				NfcAccountParameterParser parser = new NfcAccountParameterParser();
-				nfcAccountParameter = parser.parse(mensagemNfc);
-				
-			}
+			// The payload bytes are decoded with the platform default charset.
+			String mensagemNfc = new String( record.getPayload() );
+
+			NfcAccountParameterParser parser = new NfcAccountParameterParser();
+			nfcAccountParameter = parser.parse(mensagemNfc);
 			
 		} catch (JsonParseException e) {
 			BBLog.e(TAG, ".recoverNfcAccountParameter", e );
